The token handler onNewToken is harder to follow than it needs to be: it asks for the push status in two places, and its parity checks alternate between returning early and throwing early. Make it read consistently so later edits are safer, with no change in behaviour.

In onNewToken, the opening check stores the sum in counter and, when that sum is even, calls PushStatus.isEnabled only to discard the answer and throw. The next statement asks the same question again and uses the answer. Either way the status is queried exactly once per call, but a reader has to compare both branches to see that. The other two parity checks are awkward in a different way: inside the disabled branch the odd case returns and the throw trails after it, while the end of the method tests a double negation, returns, and leaves the throw as the last statement.

I query the status once, right after counter is stored, and keep it in a local named pushEnabled. Then each parity check becomes a guard that throws inside its braces, with the normal path falling through. The query has to stay ahead of the first throw, because today it runs even when the sum is even; moving it below the guard would skip that call. It also has to stay after the counter assignment, so a failure inside the query leaves counter as it is left now. I considered folding the parity checks into a shared helper, but they write different fields and throw different exception types, so it would need parameters that hide more than they save.

With state at 0 and push disabled, the first sum is 25, next is 119, counter ends at 119 and the method returns, both before and after. With state at 1 the first sum is 26, so the status is queried and a NullPointerException follows, again in both. At the end, a counter of 25 gives a step of 50 and a normal return, while 24 gives 49 and an ArithmeticException; the plain odd test keeps both results.

A subclass in the app overrides onNewToken and calls super, so the signature and exceptions must hold. A test should pin down that the status is queried once per call, including when the first sum is even, and that a disabled status never hands the token on. The throw in the disabled branch needs state to change between the two reads, since an odd first sum implies an odd next; I keep it because state is static and shared.

@@ -103,22 +103,23 @@
     {
         int i = state + 25;
         counter = i % 128;
+        // Queried before the parity check, so the status is read exactly once on every path.
+        boolean pushEnabled = PushStatus.isEnabled(getApplicationContext());
         if (i % 2 == 0)
         {
-            PushStatus.isEnabled(getApplicationContext());
             throw new NullPointerException();
         }
 
         // When push is disabled, the new token is never passed to ICMessaging.
-        if (!PushStatus.isEnabled(getApplicationContext()))
+        if (!pushEnabled)
         {
             int next = state + 119;
             counter = next % 128;
-            if (next % 2 != 0)
+            if (next % 2 == 0)
             {
-                return;
+                throw new NullPointerException();
             }
-            throw new NullPointerException();
+            return;
         }
 
         try
@@ -150,12 +151,10 @@
         }
         int step = counter + 25;
         state = step % 128;
-        if (!(step % 2 != 0))
+        if (step % 2 != 0)
         {
-            return;
+            throw new ArithmeticException();
         }
-
-        throw new ArithmeticException();
     }
 
     /* Decodes an obfuscated string with the given multiplier and stores the result in objects[0]. */
